Confirming the preferences dialog stores settings even when it then refuses them. The field lists are saved and healthy tabs applied although another tab reports an error, so cancelling afterwards does not undo anything. With several faulty tabs only the last message appears, and nothing shows where it belongs.

A refused confirmation should store nothing. All problems should be reported together, named by tab when there are several, with the faulty tab titles in red and the first one opened. The warning about a doubtful external-open fallback path should come before saving and let the user go back.

The trouble sits in validateInput. Its name and its boolean result promise a check, but before it asks any tab it calls saveGlobalItems, saveMiscItems and saveProxyItems. Only after that does it ask the tabs for their status texts. By the time it returns false, the field values are already in Settings, and the comment above those calls says so outright.

The loop over the tabs has the same flaw on a smaller scale. It mixes checking with applying: a tab whose getStatusText is null gets setData(null) at once, before the later tabs have been asked. A refused dialog therefore ends up half applied, and which half depends on which tabs happen to be healthy. A user who sees the error and then cancels reasonably expects nothing to have changed.

Reporting is thin too. A single errMsg variable is overwritten by each faulty tab, so only the last message survives. Suppose the e-mail tab returns "Sender missing" and a later tab returns "Size invalid". Today the user reads only "Size invalid", fixes it, confirms again and only then learns about the sender. Nothing in the dialog says which tab either message belongs to.

I want two separate steps. The first asks every tab for its status text and writes nothing; the second runs only when the first finds no problem. For the example above, the new code gathers both texts in tab order, shows both and returns false before any save method or setData is reached. With no faulty tab, the save calls run in the same order as now, followed by setData(null) on each tab.

An alternative is to keep saving first and restore the old values when a tab objects. That needs a snapshot of everything the fields and tabs touch, and some effects are not plain values that can be put back. Checking first makes the rollback unnecessary, and it needs nothing from the tabs beyond getStatusText and setData, which the loop already calls.

For the problems I use a LinkedHashMap from tab to text. It keeps tab order, so the first key is the leftmost faulty tab, and it keeps each message next to its tab. It also means getStatusText is called once per tab in a confirmation, where the present loop calls it twice for a faulty one.

When exactly one tab objects, the message stays exactly the text that tab supplies, because opening the tab already tells the user where to look. With two or more, each text gets its tab name in front, so the example becomes the first tab's name, a colon, "Sender missing", a blank line, then the second block. If some tab returns HTML as its status text, the combined message would probably not render nicely; that still has to be checked against the tabs, but the single-problem case is untouched.

To open a tab and colour its title I need the tabbed pane after createContent has returned, so the local variable becomes a field. The pane is filled by walking the same cached list that validateInput walks, so a position in tabs is also the index in the pane. When the dialog has only one tab there is no pane and the field stays null. Both helpers then do nothing, which is right, since there is nowhere else to go.

Red titles must not outlive the problem they mark. Each confirmation recolours all tabs, and passing null to setForegroundAt returns a title to the pane's own colour. onShow clears the marks as well, so a dialog that was refused, cancelled and opened again starts clean. I do not try to clear a mark while the user types, because these lines show no change notification I could rely on.

The fallback paths for opening files and links need the same separation. warnFallbackPaths is called from saveMiscItems, and it writes each trimmed value before showing the warning. If a user enters "/opt/opener" and that path draws a warning, the value is already stored when the message box appears, and the box offers nothing but OK. The warning is useful only if it comes while there is still a choice.

So that method becomes a question asked before saving. It builds the same text, but ends in a confirm dialog with OK and Cancel. OK keeps the path, which matters because the path may be intentional, for example for a program that is installed later. Cancel, or closing the box, returns false, opens the miscellaneous tab and leaves "/opt/opener" unsaved. The existing message wording should be read once to make sure it still makes sense as a question, since its text lives in the message bundle.

Writing those two values then moves into the loop in saveMiscItems, which already singles out their keys in order to skip them. The branch that is empty today now calls writeValue with the trimmed display text, and every other field still gets setSelected(false). The two values are now written in list position instead of ahead of the rest, which does not matter as they are separate keys. The check also needs its own guard for a null miscItems, because it now runs before saveMiscItems and its guard.

One assumption deserves checking: that no tab's getStatusText depends on values the field lists have just written to Settings. Today those values are stored before the question is asked; afterwards they are not. The tabs probably judge their own input, but I would look through them. For subclasses, the validateSettings message and afterSave keep their place after the writing step, so AutoSavePreferences, which overrides afterSave, still finds the new values stored.

A test should pin down a few things. With one faulty and one healthy tab, validateInput returns false, the healthy tab receives no setData and a changed field value is absent from Settings. With two faulty tabs, both texts appear in tab order, both titles are red and the first is selected. With none, every tab receives setData exactly once. For the fallback path, answering Cancel must leave the stored value alone, and answering OK must store it trimmed.

@@ -3,7 +3,8 @@
  * all of them when the user confirms. buildTabs creates and caches the tabs and fills the global,
  * proxy and misc field lists that the form-based tabs and the save methods read, so it must run
  * before validateInput or onShow. On show, fields are reset and each tab refreshed; on confirm,
- * the field lists are written to Settings, each tab without a status text is given setData, and
+ * every tab is checked before anything is stored, and only when none reports a status text are the
+ * field lists written to Settings and each tab given setData, and
  * subclasses get hooks for extra tabs, validation and after-save work.
  */
 package SourceFile;
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -84,6 +88,12 @@
 	 * Cached by buildTabs; null until the first buildTabs call.
 	 */
 	private List<ObservableTab<?>> tabs;
+
+	/**
+	 * Set by createContent when there are at least two tabs, otherwise null. The index of a tab in
+	 * this pane is its position in the tabs list.
+	 */
+	private JTabbedPane tabbedPane;
 
 	/**
 	 * Constructor.
@@ -261,7 +271,7 @@
 		if (tabList.size() == 1) {
 			return tabList.get(0).getComponent();
 		}
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		// buildTabs returns the cached list here, so these are the same tab objects as tabList.
 		for (ObservableTab<?> o : buildTabs()) {
 			tabbedPane.addTab(o.getTabName(), null, o.getComponent(), o.getTooltip());
@@ -369,7 +379,8 @@
 	}
 	
 	/**
-	 * Validate input fields and apply changes.
+	 * Checks all tabs and applies the changes only if none of them reports a problem. Nothing is
+	 * stored when a tab reports a problem or the user goes back from the fallback path warning.
 	 * 
 	 * @return is validation passed?
 	 */
@@ -381,36 +392,96 @@
 		if (SwingHelpers.getSuppressDialogs()) {
 			hasChanges();
 		}
-		// Field lists are written to Settings before the tabs are checked, so they are stored even
-		// if a tab then reports an error.
+		// Step one only checks. Neither Settings nor any tab is written before all tabs have been
+		// asked, so a refused dialog can still be cancelled without side effects.
+		final Map<ObservableTab<?>, String> problems = collectProblems();
+		markFaultyTabs(problems.keySet());
+		if(!problems.isEmpty()) {
+			selectTab(problems.keySet().iterator().next());
+			ComponentFactory.showErrorDialog(describeProblems(problems));
+			return false;
+		}
+		if(!confirmFallbackPaths()) {
+			selectTab(miscTab);
+			return false;
+		}
+		
+		// Step two writes everything: first the field lists, then the tabs.
 		saveGlobalItems();
 		saveMiscItems();
 		saveProxyItems();
-		String errMsg = null;
-		
-		// Each tab without a status text gets setData(null) while the loop continues; if several
-		// tabs report status texts, only the last one is shown. Tabs with no error are still
-		// applied when another tab fails.
-		for(ObservableTab<?> te : tabs) { 
-			if(te.getStatusText() == null) {
-				te.setData(null);
-			} else {
-				errMsg = te.getStatusText();
-			}
-		}
-		if(errMsg != null) {
-			ComponentFactory.showErrorDialog(errMsg);
-			return false;
+		for(ObservableTab<?> te : tabs) {
+			te.setData(null);
 		}
 		// A message from validateSettings is shown to the user but does not stop the save; the
 		// method still returns true.
-		errMsg = validateSettings();
+		final String errMsg = validateSettings();
 		if(errMsg != null) {
 			JOptionPane.showMessageDialog(this, errMsg);
 		}
 		afterSave();
 		MessageBus.info(Messages.getString("preferencesdialogexit.it.successfully.written"));
 		return true;
+	}
+	
+	/**
+	 * Asks every tab for its status text without applying anything.
+	 * 
+	 * @return status texts of the faulty tabs in tab order, empty if all tabs are fine
+	 */
+	private Map<ObservableTab<?>, String> collectProblems() {
+		
+		final Map<ObservableTab<?>, String> res = new LinkedHashMap<>();
+		for(ObservableTab<?> te : tabs) {
+			final String status = te.getStatusText();
+			if(status != null) {
+				res.put(te, status);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Builds the error message. A single problem is shown as the tab words it; several problems
+	 * are each headed by the name of their tab.
+	 */
+	private static String describeProblems(final Map<ObservableTab<?>, String> p_problems) {
+		
+		if(p_problems.size() == 1) {
+			return p_problems.values().iterator().next();
+		}
+		final StringBuilder sb = new StringBuilder();
+		for(Map.Entry<ObservableTab<?>, String> entry : p_problems.entrySet()) {
+			if(sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(entry.getKey().getTabName()).append(":\n").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the titles of the given tabs in red and resets all others to the default colour.
+	 */
+	private void markFaultyTabs(final Collection<ObservableTab<?>> p_faulty) {
+		
+		if(tabbedPane == null) {
+			return;
+		}
+		for(int i = 0; i < tabs.size(); i++) {
+			tabbedPane.setForegroundAt(i, p_faulty.contains(tabs.get(i)) ? Color.RED : null);
+		}
+	}
+	
+	/**
+	 * Brings the given tab to the front; does nothing if the dialog has no tabbed pane.
+	 */
+	private void selectTab(final ObservableTab<?> p_tab) {
+		
+		final int index = tabs.indexOf(p_tab);
+		if(tabbedPane != null && index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
 	}
 	
 	protected MiscSettingsTab getMiscTab() {
@@ -463,12 +534,11 @@
 		if (miscItems == null) {
 			return;
 		}
-		// Runs first because it writes the two fallback-path settings itself; the loop below skips
-		// those keys.
-		warnFallbackPaths();
 		for (PreferenceField it : miscItems) {
 			if(it.getText().equals("user.openexternal.fallback.file") || it.getText().equals("user.openexternal.fallback.url")) {
-				// already written by warnFallbackPaths()
+				// The fallback paths are stored trimmed; confirmFallbackPaths() has already asked
+				// the user about doubtful ones.
+				it.writeValue(it.getText(), it.getDisplayText().trim(), true);
 			} else {
 				it.setSelected(false);
 			}
@@ -476,7 +546,16 @@
 		Settings.save();
 	}
 	
-	private void warnFallbackPaths() {
+	/**
+	 * Warns about doubtful fallback paths before anything is stored.
+	 * 
+	 * @return <code>false</code> if the user wants to go back and correct the paths
+	 */
+	private boolean confirmFallbackPaths() {
+		
+		if (miscItems == null) {
+			return true;
+		}
 		StringBuilder sb = new StringBuilder();
 		// Selects the two fallback path fields by their setting key.
 		for(PreferenceField mi : StreamEx.of(miscItems).filter(x -> x.getText().equals("user.openexternal.fallback.url")
@@ -494,14 +573,15 @@
 				sb.append(Messages.getString("preferencesdialog.er.open.external.app.fallback",
 								mi.getLabelComponent().getText(), shown)).append("\n\n");
 			}
-			// The trimmed value is written even when a warning was collected, so the warning
-			// informs but does not block.
-			mi.writeValue(mi.getText(), t, true);
-		}
-		// All warnings are collected and shown in one dialog rather than one dialog per field.
-		if(sb.length() > 0) {
-			JOptionPane.showMessageDialog(this, sb, Messages.getString("generic.warning"), JOptionPane.WARNING_MESSAGE);
-		}
+		}
+		if(sb.length() == 0) {
+			return true;
+		}
+		// All warnings are collected and shown in one dialog rather than one dialog per field. OK
+		// keeps the paths as typed; Cancel or closing the dialog returns to the settings.
+		final int answer = JOptionPane.showConfirmDialog(this, sb, Messages.getString("generic.warning"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	private String getDbPassword() {
@@ -523,6 +603,8 @@
 				printTab.refresh();
 			});
 		}
+		// Marks left over from a refused confirmation no longer apply to the reset fields.
+		markFaultyTabs(Collections.emptyList());
 		for(final ObservableTab<?> t : tabs) {
 			t.refresh();
 		}
